Ad apk downloads always use the ad's file name, or the last URL segment, as the file name in the apk directory. If a file with that name is already there, for example from an earlier download of the same ad, the system download service probably refuses or mishandles the request. The same happens when two downloads with the same name are queued before either has created its file. Each new download should get a free file name, such as "game(1).apk" next to "game.apk". Its notification title and the path stored for installation should match that name.

Today `startDownload` works out a file name in three steps. It takes `adr.getDownloadFileName()`, falls back to `Uri.parse(url).getLastPathSegment()`, and falls back again to the current milliseconds plus ".apk". It then builds `new File(dir, name)` and passes that file to `request.setDestinationUri`. It never checks whether that file already exists. Only the timestamp fallback is effectively unique. The first two steps give the same name every time the same ad, or any ad with the same name, is downloaded.

That is a real gap in this class's own job. The apk directory is shared, and earlier downloads stay in it. When a user taps the same download ad a second time, the destination already exists. The system download service probably fails such a request with a file-already-exists status, and on some system versions it may do something else unhelpful. Either way the ad's apk never arrives. The click-download event has already been reported right after `enqueue`, and the DOWNLOADING row has already been written. So the SDK counts a download that can never complete.

There is a second, quieter case. When `onlyWifi` is true, the request may sit in the queue until Wi-Fi is available, and the download service creates the destination file only once it starts writing. Two downloads with the same name queued in that window both see "no such file" on disk and are both given the same path. Checking the disk alone is not enough. The class also has to remember which paths it has already handed out and not yet seen complete.

I want a small feature. `startDownload` will pick a free file in the apk directory. If the chosen name is neither on disk nor reserved, it is used unchanged. Otherwise a counter goes before the extension, so "game.apk" becomes "game(1).apk", then "game(2).apk", and so on. The chosen path is reserved in a static set for the life of the process. `handleDownloadComplete` releases it when the download finishes.

I also looked at other ways to fix this. One is to delete the existing file before enqueueing. That could destroy a file another queued or running download points to, or an apk the user has not installed yet, so I reject it. Another is to always use the timestamp name. That would throw away readable names like "game.apk", which the notification shows to the user. A third is to query DownloadDB for rows with the same path. But the only lookup this class uses is `selectData` by the "downloadid" column, and I do not want to rely on another column name. An in-process set covers the queued-but-not-started case that the disk check misses. After a restart, the disk check covers anything that has already started writing.

The helper, `reserveFile(dir, name)`, holds a lock on the reservation set while it checks and claims a name. Two threads calling `startDownload` at once therefore cannot get the same path. It splits the name at the last dot only when that dot is past the first character. "game.apk" gives base "game" and extension ".apk". A name with no dot, or a dotfile-style name like ".apk", gets the counter at the end, as in ".apk(1)". This avoids producing a bare "(1).apk". The counter stops at 999. If every one of those names is taken, which should not really happen, the helper uses a milliseconds prefix in front of the original name. That matches the timestamp style the method already uses.

A `isFree` check counts a file as free only if it does not exist on disk and its absolute path is not reserved. Reservations are keyed by `getAbsolutePath()`. That is also the string written into the DownloadListItem's path and logged after `enqueue`, so everything refers to the same form of the path.

`handleDownloadComplete` releases the reservation for the `path` it receives. It does this before looking up the row, because a reservation is harmless to drop even for a download that is not ours. The completion receiver probably passes the absolute path of the finished file. To be safe, the release removes both the string as given and its `new File(path).getAbsolutePath()` form. A download that fails, or never reports completion, keeps its reservation until the process ends. The only cost is that its name is skipped for later downloads in that process. A null path is simply ignored.

`enqueue` can throw, for example when the download service rejects the request. In that case nothing was queued, so the reservation should not linger. I wrap the call and release the path before rethrowing the same exception. Callers still see exactly the exception they see today. No row is written and nothing is reported, as now.

The notification title currently comes from `request.setTitle(name)`. With a renamed file, the title should show the name the user will actually find on disk, so it becomes `file.getName()`. When there is no clash, `file.getName()` equals `name`, so the title does not change in the common case. The stored path and the logged save path already derive from `file`, so they pick up the new name without further changes.

The header comment and the method javadoc describe where the file is saved, and the inline comment describes the naming fallbacks. I extend all three to mention the counter, so they do not imply the name is always the ad's own name. Nothing in the report payload, the database row layout or the DOWNLOADING and DOWNLOAD_COMPLETE statuses changes.

Here are two examples. With url ".../dl/game.apk?v=2", no ad file name, and no "game.apk" in the directory, the file is "game.apk" today and stays "game.apk". The title is "game.apk" either way, and "game.apk" is now reserved. Suppose "game.apk" already exists, from a previous download or because it is reserved by a queued one. Today the request targets the same "game.apk" and probably fails. With the new code the request targets "game(1).apk", the notification title is "game(1).apk", and the row stores that absolute path. When the download finishes and the receiver passes that path, the reservation is released and the installer opens "game(1).apk".

The callers keep compiling unchanged. `MediaAD` and `DownloadApkBrowserBuilder` call `startDownload` with `onlyWifi` false, the receiver calls `handleDownloadComplete` with the finished path, and the test starts a download through the three-argument overload. No signature changes. The only behaviour a caller can notice is the different file name and title when a clash occurs.

A test should cover these cases. Starting a download whose name already exists in the apk directory yields a row whose path ends in "(1).apk". Two downloads with the same name started back to back, before either file exists, get different paths. After `handleDownloadComplete` is called with the first path and the file is then removed, that name becomes available again. A name without a dot gets the counter appended at the end.

@@ -4,7 +4,9 @@
  * keyed by the download ID in DownloadDB, and reports the click-download event with the stored
  * media keys. handleDownloadComplete later finds that row by the same ID, marks it complete with
  * the final path, reports the downloaded trackers and can open the system installer. A download is
- * handled on completion only if it was started through startDownload.
+ * handled on completion only if it was started through startDownload. When the chosen file name is
+ * already on disk, or already given to a queued download in this process, a counter goes before the
+ * extension, e.g. "game(1).apk", so a new download never targets an existing file.
  */
 package com.zenrimex.android.sdk.ads.selfmedia.utils.file;
 
@@ -24,11 +26,17 @@
 import com.zenrimex.android.sdk.ads.selfmedia.utils.sp.ADConfig;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**广告应用的下载与下载完成处理*/
 public class DownloadHandler {
 	private static final String TAG = "DownloadHandler";
 	private static final String MIME_APK = "application/vnd.android.package-archive";
+	/**本进程内已分配给未完成下载任务的保存路径（绝对路径），防止排队中尚未建立文件的任务被再次分配同名文件*/
+	private static final Set<String> RESERVED_PATHS = new HashSet<String>();
+	/**同名文件最多尝试的序号*/
+	private static final int MAX_NAME_INDEX = 999;
 
 	/**
 	 * 用系统下载服务下载adr.getResUrl()
@@ -40,7 +48,8 @@
 
 	/**
 	 * 用系统下载服务下载url（属于adr这条广告），存到 SD卡/.zplay/zplayAD/apk/，
-	 * 记入待安装表并上报开始下载事件(6)
+	 * 记入待安装表并上报开始下载事件(6)。
+	 * 同名文件已存在或已被本进程内排队中的任务占用时，在扩展名前加序号，如 game(1).apk
 	 */
 	public static void startDownload(Activity activity, ADResponse adr, String url, boolean onlyWifi){
 		// Creates the whole directory chain the first time it is needed.
@@ -51,20 +60,22 @@
 		String name = adr.getDownloadFileName();
 		// The file name falls back from the ad's own name to the last URL path segment, then to a
 		// timestamp. For example, ".../dl/game.apk?v=2" gives "game.apk", and a URL with no path
-		// gets the current milliseconds plus ".apk".
+		// gets the current milliseconds plus ".apk". If that name is taken, a counter is inserted
+		// before the extension: "game(1).apk", "game(2).apk" and so on.
 		if(name == null || name.length() == 0){
 			name = Uri.parse(url).getLastPathSegment();
 		}
 		if(name == null || name.length() == 0){
 			name = System.currentTimeMillis() + ".apk";
 		}
-		File file = new File(dir, name);
+		File file = reserveFile(dir, name);
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(file));
 		// The apk MIME type is set whatever the server sends.
 		request.setMimeType(MIME_APK);
-		request.setTitle(name);
+		// The title shows the name actually used on disk.
+		request.setTitle(file.getName());
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		// When onlyWifi is false, no network restriction is set, so the DownloadManager default of
 		// any network applies.
@@ -74,7 +85,14 @@
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		// enqueue returns the ID the system reports again when the download finishes. It is stored
 		// as a string in the row's downloadid column.
-		long downloadId = dm.enqueue(request);
+		long downloadId;
+		try {
+			downloadId = dm.enqueue(request);
+		} catch (RuntimeException e) {
+			// Nothing was queued, so the reserved path is given back before rethrowing.
+			releaseFile(file.getAbsolutePath());
+			throw e;
+		}
 		ZplayDebug.v(TAG, "开始下载，任务ID：" + downloadId + "，保存路径：" + file.getAbsolutePath());
 
 		// A key that was never written reads as an empty string, because ADConfig.getString
@@ -112,6 +130,8 @@
 	 */
 	public static void handleDownloadComplete(Context context, String downloadId, String path, boolean openInstaller){
 		DownloadDB db = DownloadDB.getInstance(context);
+		// The finished file now exists on disk, so its name no longer needs to be reserved.
+		releaseFile(path);
 		// Looks the row up by the same ID string that startDownload stored.
 		DownloadListItem item = db.selectData("downloadid", downloadId);
 		if(item == null){
@@ -150,4 +170,50 @@
 		}
 	}
 
+	/**
+	 * 在dir中为name找一个可用的文件：name未被占用时原样使用，否则在扩展名前加序号，
+	 * 如 game.apk 被占用时依次尝试 game(1).apk、game(2).apk……
+	 * 返回的路径记为已占用，直到handleDownloadComplete释放
+	 */
+	private static File reserveFile(File dir, String name){
+		synchronized (RESERVED_PATHS) {
+			File file = new File(dir, name);
+			if(isFree(file)){
+				RESERVED_PATHS.add(file.getAbsolutePath());
+				return file;
+			}
+			// 只把第一个字符之后的点当作扩展名分隔，".apk"这类名字整体作为基础名
+			int dot = name.lastIndexOf('.');
+			String base = dot > 0 ? name.substring(0, dot) : name;
+			String ext = dot > 0 ? name.substring(dot) : "";
+			for(int i = 1; i <= MAX_NAME_INDEX; i++){
+				file = new File(dir, base + "(" + i + ")" + ext);
+				if(isFree(file)){
+					RESERVED_PATHS.add(file.getAbsolutePath());
+					return file;
+				}
+			}
+			// 序号用尽时改用时间戳前缀
+			file = new File(dir, System.currentTimeMillis() + "_" + name);
+			RESERVED_PATHS.add(file.getAbsolutePath());
+			return file;
+		}
+	}
+
+	/**文件不存在且未被本进程内的下载任务占用*/
+	private static boolean isFree(File file){
+		return !file.exists() && !RESERVED_PATHS.contains(file.getAbsolutePath());
+	}
+
+	/**释放startDownload时占用的保存路径*/
+	private static void releaseFile(String path){
+		if(path == null){
+			return;
+		}
+		synchronized (RESERVED_PATHS) {
+			RESERVED_PATHS.remove(path);
+			RESERVED_PATHS.remove(new File(path).getAbsolutePath());
+		}
+	}
+
 }
